Users with several accounts can only ever work with the first one. Restoring a session always takes the first account, and nothing lets a caller make another one current. It should be possible to switch to any account, now and after an expiry, until sign-out or the end of the process. A failed switch should leave the session alone. A restore that finishes after a switch or a sign-out must not replace that outcome, and should report false. Accounts beyond the first page must be reachable too: today a cached list answers for every page. The account getter should return all fetched pages in order.

The session in this class always belongs to whichever account comes first. In restoreSession the call is createSession(result1[0]), and the result goes straight into currentSession. The class keeps an account list and gives it out through getAccounts, so a screen can show several accounts, but it has no operation that makes a different one current.

Creating a session is only half of what a switch needs. In restoreSession, createSession returns a session, and the caller then assigns currentSession and calls saveTime. If a caller created a session for the second account, it would still have to install it, and currentSession is private. Even with a setter, the next restore would go back to result1[0], so the choice also has to be remembered here.

I therefore keep a chosenAccount next to the session, null by default, and restoreSession uses chosenAccount ?: result1[0]. Suppose the list is accounts A and B, and the user has switched to B. When the session expires, the present lines create a session for A, and the user is moved without being told. With the new lines the restore creates a session for B. With no choice made, chosenAccount is null and the account is A, as it is now.

I considered remembering an id and looking it up in the freshly fetched list. That fails when the chosen account is on a later page than the one the restore fetches, and it would need some notion of equality between an old and a new ChannelText. Passing the remembered ChannelText itself avoids both problems. The cost is that the object can be older than the list, which is probably harmless for createSession but is worth checking against the store.

If the remembered account no longer yields a session, the restore ends in the existing branch for a null result2 and returns false. I do not fall back to the first account, because moving the user silently is exactly the behaviour I want to remove. The user can still switch to another account or sign out, and either one replaces or clears the choice.

The switch itself is a suspend function, switchAccount, with requestSwitchAccount as a background form that takes a callback. Nothing is written until createSession has returned a session, so a null result leaves currentSession, chosenAccount and the saved time as they were. The background form reports false when there is no connection, so a picker that shows progress always learns that nothing will happen.

Once both a switch and a restore can create sessions, their order matters. A restore may start with no choice made, then the user switches to B, and then the restore finishes with a session for A. The present assignment is unconditional, so A would win. I add sessionEpoch, a number that goes up with each completed switch and each sign-out. Every operation reads it before creating a session, and replaceSession installs the result only if the number is still the same.

In numbers, the restore reads startedAt as 0, the switch installs B and raises sessionEpoch to 1, and the late restore compares 0 with 1 and gets false. It then neither assigns the session nor calls saveTime, and restoreSession returns false. In the opposite order the restore installs A without raising the number, so the switch still sees 0 and replaces A with B. The explicit choice wins both times.

Sign-out needs the same protection. At present signOut only sets currentSession to null, so a restore that is still running assigns its session afterwards and the user is signed in again. Raising sessionEpoch in signOut makes that late result fail the comparison. signOut also clears chosenAccount, so the next restore begins with the first account again. A tab page ends the session through clearSession, which simply calls signOut, so it keeps working and gains this guarantee.

Two switches at once would undermine the counter, because the first to finish would raise the number and cause the other to be dropped, whichever the user tapped last. I let only one run at a time through the switching flag, and a second call returns false immediately. The flag is released in a finally block, so an exception from createSession cannot block all later switches. I keep it separate from loading, so a switch does not have to wait for a restore that is already under way.

The check and the assignment must happen as one step, so replaceSession is synchronized, and signOut changes its three fields under the same lock. No suspending call happens while that lock is held. The fields are also marked volatile, because they are read outside the lock, probably from the main thread while background work writes them.

The list has a separate fault that limits which accounts can be chosen. When the token matches the session, fetchAccounts returns accounts whenever it is not null and never looks at page. Take a matching token, page 0 holding A and B, and page 1 holding C. After page 0 is cached, a request for page 1 returns A and B, so C can never be offered. In the other direction, accounts = list overwrites the cache with whichever page came last, so a later request for the first page can receive C, and a restore could then take C as the first account.

I replace the single list with a map from page number to accounts. In the same example, the request for page 1 finds no entry, loads C and stores it, and a repeated request for page 0 still gives A and B. getAccounts then joins the pages in order and returns A, B and C, or null when nothing has been fetched. Loading page 0 afresh starts the map again, since later pages belong to the earlier version of the list and could repeat or skip accounts. Empty pages are still not cached.

Tests should pin down that a restore after a switch to B creates a session for B, and that a restore after sign-out uses A. They should hold createSession open while a sign-out or a switch completes, and check that the late restore returns false and leaves the saved time alone. A switch whose creation returns null should leave the session unchanged, and one whose creation throws should not block the next switch. For paging, fetching pages 0 and 1 with a matching token should give different lists, and getAccounts should join them whichever way round they were requested, except that loading page 0 last leaves only page 0. The choice lives in memory only, so a new process starts with the first account.

@@ -15,8 +15,11 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Holds the current session and the cached account list, and restores the session
- * from [CatalogStore] when it is missing or expired.
+ * Holds the current session and the cached pages of the account list, and restores the
+ * session from [CatalogStore] when it is missing or expired.
+ *
+ * The session belongs to the first account until [switchAccount] picks another one. That
+ * choice is kept for every later restore, until [signOut] or the end of the process.
  */
 class SessionManager private constructor() {
 
@@ -36,9 +39,23 @@
             get() = getInstance()
     }
 
+    @Volatile
     private var currentSession: ItemGroupBase? = null
 
-    private var accounts: List<ChannelText>? = null
+    // The account picked through [switchAccount], or null while the first account is used.
+    @Volatile
+    private var chosenAccount: ChannelText? = null
+
+    // Goes up with every completed switch and every sign-out, so that a session whose
+    // creation began before one of them is recognised as outdated and dropped.
+    @Volatile
+    private var sessionEpoch = 0
+
+    // The fetched pages of the account list by page number. Empty pages are not kept.
+    @Volatile
+    private var accountPages: Map<Int, List<ChannelText>> = emptyMap()
+
+    private val switching = AtomicBoolean(false)
 
     private val loading = AtomicBoolean(false)
 
@@ -52,9 +69,10 @@
     }
 
     /**
-     * Fetches the accounts and creates a session for the first one, unless the current
-     * session matches the cached value and has not expired yet.
-     * Returns true only when a new session was created.
+     * Fetches the accounts and creates a session for the chosen one, or for the first one
+     * when none was chosen, unless the current session matches the cached value and has not
+     * expired yet. A session that is ready only after a sign-out or a switch is dropped.
+     * Returns true only when a new session was created and put in place.
      */
     suspend fun restoreSession(): Boolean {
         RestResult.TAG.logInfo(
@@ -62,6 +80,8 @@
             StringDecoder.decodeString(byteArrayOf(), 209)
         )
         loading.set(true)
+
+        val startedAt = sessionEpoch
 
         val currentScopeId = CatalogStore.getInstance().cachedValue
 
@@ -80,16 +100,15 @@
                 )
             } else {
 
-                val result2 = createSession(result1[0])
+                // The chosen account may be on a later page, so it is not looked up in result1.
+                val result2 = createSession(chosenAccount ?: result1[0])
                 if (result2 == null) {
                     RestResult.TAG.logError(
                         StringDecoder.decodeString(byteArrayOf(), 247),
                         StringDecoder.decodeString(byteArrayOf(), 58)
                     )
                 } else {
-                    this.currentSession = result2
-                    this.saveTime(Date().time)
-                    result = true
+                    result = replaceSession(result2, startedAt)
                 }
             }
         } else {
@@ -118,8 +137,12 @@
         return this.currentSession?.groupId ?: ""
     }
 
-    /** Returns the cached account list, or null if not yet fetched. */
-    fun getAccounts(): List<ChannelText>? = accounts
+    /** Returns the accounts of all cached pages in page order, or null if not yet fetched. */
+    fun getAccounts(): List<ChannelText>? {
+        val pages = accountPages
+        if (pages.isEmpty()) return null
+        return pages.toSortedMap().values.flatten()
+    }
 
 
     // Runs [restoreSession] in the background and hands its result to [callback].
@@ -146,13 +169,77 @@
         }
     }
 
+    // Runs [switchAccount] in the background and hands its result to [callback],
+    // which gets false at once when there is no connection.
+    fun requestSwitchAccount(
+        account: ChannelText,
+        callback: Callback2<Boolean>? = null,
+    ) {
+        if (!SdkConfig.getInstance().isConnected()) {
+            callback?.accept(false)
+            return
+        }
+
+        AppScope.launch {
+            val result = switchAccount(account)
+            callback?.accept(result)
+        }
+    }
+
+    /**
+     * Creates a session for [account], makes it the current one and keeps the account for
+     * later restores. On failure the session and the chosen account stay as they are.
+     * Returns false when no session was created, when another switch is still running, or
+     * when a sign-out came in the meantime.
+     */
+    suspend fun switchAccount(account: ChannelText): Boolean {
+        if (!switching.compareAndSet(false, true)) return false
+
+        try {
+            val startedAt = sessionEpoch
+            val session = createSession(account) ?: return false
+            return replaceSession(session, startedAt, account)
+        } finally {
+            switching.set(false)
+        }
+    }
+
+    // Puts [session] in place unless a switch or a sign-out came after [startedAt] was read.
+    // [chosen] is the account of a switch, and null for a restore.
+    @Synchronized
+    private fun replaceSession(
+        session: ItemGroupBase,
+        startedAt: Int,
+        chosen: ChannelText? = null,
+    ): Boolean {
+        if (startedAt != sessionEpoch) return false
+
+        this.currentSession = session
+        this.saveTime(Date().time)
+        if (chosen != null) {
+            this.chosenAccount = chosen
+            this.sessionEpoch += 1
+        }
+        return true
+    }
+
+    // A fresh first page starts the list again, as later pages belong to the old one.
+    @Synchronized
+    private fun storePage(page: Int, list: List<ChannelText>) {
+        accountPages = if (page == 0) mapOf(page to list) else accountPages + (page to list)
+    }
+
     fun clearSession() = signOut()
 
     fun signOut() {
         RestResult.TAG.logInfo(
             StringDecoder.decodeString(byteArrayOf(), 133),
             StringDecoder.decodeString(byteArrayOf(), 238))
-        this.currentSession = null
+        synchronized(this) {
+            this.currentSession = null
+            this.chosenAccount = null
+            this.sessionEpoch += 1
+        }
     }
 
 
@@ -163,9 +250,13 @@
         return currentSession
     }
 
+    /**
+     * Returns the accounts on [page] alone; [getAccounts] gives all pages fetched so far.
+     */
     suspend fun fetchAccounts(page: Int, token: String): List<ChannelText>? {
         if (token == getSessionToken()) {
-            if (accounts != null) return accounts // return cached if token hasn't changed
+            val cached = accountPages[page]
+            if (cached != null) return cached // return cached if token hasn't changed
         }
 
         val store = CatalogStore.getInstance()
@@ -173,7 +264,7 @@
         val data = store.loadPageList(page)
         val list = data.value
         if (list != null && list.isNotEmpty()) {
-            accounts = list
+            storePage(page, list)
         }
 
         return list
